The audio service can be played, paused, stopped and moved between tracks, but there is no way to jump to a point within the current track: a screen with a progress bar cannot scrub. Playing or paused tracks should accept a seek request by position, and the new position should be reported.

Today onStartCommand recognises only the PLAY, TOGGLE_PAUSE, STOP, PREVIOUS and NEXT actions of the prefix. Any other action falls through and is ignored. The service already has everything seeking needs. EXTRA_SEEK_POSITION exists, but it is only ever put on the BROADCAST_POSITION_CHANGED intent that setState sends. The MediaPlayer sits in the player field. So the gap is only the missing request path. Callers build action intents from the getters, such as getNextAction, and probably a progress bar on the player screen would send one more in the same way.

I want a SEEK action built like the others: a public getSeekAction on the action prefix, so SoundboardService, which overrides getActionPrefix, gets its own SEEK for free. The target is read from EXTRA_SEEK_POSITION, the same extra the service already uses for positions, rather than a new extra. I considered a public seek method called through the binder, but every other control goes through start intents, and keeping seek there keeps the service's single entry point.

Seeking only makes sense in PLAYING or PAUSED. In PREPARING, getDuration is not yet valid and a seek would be lost. In STOPPED there is no player. So the request is ignored in those states, the same way togglePause ignores them. The position is clamped to zero at the bottom. When getDuration reports a positive length, it is also clamped to that length. After seeking, a POSITION_CHANGED is broadcast with the clamped target itself rather than getCurrentPosition, because seekTo may complete asynchronously and the old position could still be reported. A paused track stays paused. The class comment that lists the actions must gain SEEK.

For example, take a SEEK with 30000 on a playing 180000 ms track. Today it does nothing. With the change, the player moves to 30000 and POSITION_CHANGED carries 30000. A SEEK with -5 goes to 0. A SEEK with 999999 goes to 180000. While stopped, it is still ignored. A test should pin the clamping, the ignored states, and that the paused state is kept.

@@ -17,8 +17,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer: assets, files, and remote tracks (streamed,
- * or from the audio cache once downloaded). Started with the PLAY, TOGGLE_PAUSE, STOP, PREVIOUS
- * and NEXT actions of its prefix, bound for its state, and reports through local broadcasts.
+ * or from the audio cache once downloaded). Started with the PLAY, TOGGLE_PAUSE, STOP, PREVIOUS,
+ * NEXT and SEEK actions of its prefix, bound for its state, and reports through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener,
@@ -132,6 +132,13 @@
 
 	public String getNextAction() {
 		return getActionPrefix() + "NEXT";
+	}
+
+	/**
+	 * Moves a playing or paused track to the EXTRA_SEEK_POSITION milliseconds.
+	 */
+	public String getSeekAction() {
+		return getActionPrefix() + "SEEK";
 	}
 
 	public Playlist getPlaylist() {
@@ -290,9 +297,29 @@
 				if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL)) {
 					changeTrack();
 				}
+			} else if (action.equals(getSeekAction())) {
+				seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Seeks a playing or paused track, clamped to its length, and reports the new position.
+	 */
+	private void seekTo(int position) {
+		if (player == null || (state != State.PLAYING && state != State.PAUSED)) {
+			return;
+		}
+		int target = Math.max(position, 0);
+		int duration = player.getDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		player.seekTo(target);
+		Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, target);
+		broadcast(intent);
 	}
 
 	// MediaPlayer callbacks
